A web page saved by a client is kept out of the mail types only when its From header carries the English "saved by" wording. Clients running in other languages write that wording translated, so the same kind of file is taken for an ordinary EML. Recognise the German, French, Spanish and Dutch wording too, and report those files as unknown. From values containing an @ must still never be flagged.

isSavedByClient decides whether something that parses as EML is really a page written out by a client. It takes the From header, requires that there is no @ in it, and then searches for one literal, "saved by". That literal is the whole cause of the gap: the wording is prose meant for people, so a client in another language probably writes it in that language, and the search then finds nothing. The rest of the test does not depend on language.

Take a From value of "Gespeichert von Mail Client". Under the present lines it has no @, the search for "saved by" gives -1, and the method returns false, so the file passes as mail. With the wider set of phrases the search for "gespeichert von" matches at index 0 and the method returns true, which makes detect report the file as unknown. "saved by Mail Client" returns true before and after. A value such as "gespeichert von <a@example.com>" returns false both times, because the @ test still comes first.

I keep the phrases in one array, SAVED_BY_PHRASES, and run the existing indexOfWithComparison call over it with the same comparison value, 3. That value presumably ignores case, which the capital G in the example relies on, so a test should confirm it. A simpler rule would be to flag every From without an @, but that would also reject genuine messages whose sender is only a display name, and an empty From, which is what a missing header becomes here. Requiring a known phrase keeps both of those as mail.

Each added phrase carries a small risk of hitting a real sender name that has no address. For that reason I leave Italian out: "salvato da" can also be the start of a person's name, since Salvato is a given name and Da opens many surnames. The German, French, Spanish and Dutch phrases are participles followed by a preposition and do not read as names. The French phrase has an accented letter, which I write as a Unicode escape so that it does not depend on the encoding the source is compiled with. It can only match if the header value arrives decoded; if get_Item hands back the encoded form of a non-ASCII header, the French case stays unflagged, and that still has to be checked with a real file.

The comments that speak of a single phrase have to follow. FormatDetector creates this class with no arguments as its email detector, and nothing about that changes. Tests should pin one From value per language as unknown, the English one as before, a translated phrase together with an @ as EML, and both a bare display name and a missing From as EML.

@@ -11,6 +11,21 @@
 
 final class FileTypeDetector extends FormatDetectorBase
 {
+	// Wording that clients put in the From header of a page they save, by client language. Italian
+	// "salvato da" is left out on purpose: it can also be the start of a sender's name.
+	private static final String[] SAVED_BY_PHRASES =
+	{
+		"saved by",
+		// German
+		"gespeichert von",
+		// French
+		"enregistr\u00e9 par",
+		// Spanish
+		"guardado por",
+		// Dutch
+		"opgeslagen door"
+	};
+
 	private final com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Dictionary<Integer, com.belvovio.parser.options.FileType> fileTypesByFormat;
 
 	public FileTypeDetector()
@@ -53,7 +68,7 @@
 			: unknownFileInfo;
 	}
 
-	// True for an EML whose From header holds no address but contains "saved by"
+	// True for an EML whose From header holds no address but contains one of SAVED_BY_PHRASES
 	private static boolean isSavedByClient(com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream document, com.aspose.email.FileFormatInfo format)
 	{
 		// Only code 2, which the table maps to EML, is inspected; every other format returns false
@@ -71,11 +86,22 @@
 			String from = !message.getHeaders().contains("From")
 				? com.belvovio.parser.internal.core.runtime.ms.System.Strings.Empty
 				: message.getHeaders().get_Item("From");
-			// A From value with an @ is never flagged. A value such as "saved by Mail Client" has
-			// no @ and contains the phrase, so it returns true and detect reports the file as
-			// unknown.
-			return !com.belvovio.parser.internal.core.runtime.ms.System.Strings.contains(from, "@")
-				&& com.belvovio.parser.internal.core.runtime.ms.System.Strings.indexOfWithComparison(from, "saved by", (short) 3) > -1;
+			// A From value with an @ is never flagged.
+			if (com.belvovio.parser.internal.core.runtime.ms.System.Strings.contains(from, "@"))
+			{
+				return false;
+			}
+
+			// A value such as "saved by Mail Client" has no @ and contains one of the phrases, so it
+			// returns true and detect reports the file as unknown.
+			for (String phrase : SAVED_BY_PHRASES)
+			{
+				if (com.belvovio.parser.internal.core.runtime.ms.System.Strings.indexOfWithComparison(from, phrase, (short) 3) > -1)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		finally
 		{
